Panels that hold a sub panel have no way to move the wizard on by themselves. There is already code that presses an enabled Next button on a later event-loop turn, but it is private and nothing uses it. Subclasses and sub panels, which only hold a reference to the panel, cannot ask for it. We want panels and their sub panels to be able to request "go to the next page". Such a request should also be honoured if it is made before the page is shown, and it should be possible to withdraw it. Pressing Next must never happen after the user has already left the page.

Today the flexible panel forwards the wizard lifecycle to its sub panel: activation, deactivation, finish and cancel. It also holds a private skipToNextPanel helper. That helper schedules a Runnable through executeInSWTThreadLater. The Runnable looks among the shell's enabled buttons for the one whose data equals IDialogConstants.NEXT_ID and fires its selection listeners. Because the helper is private and no method of the class calls it, no subclass can use it. The sub panels are constructed with an AbstractFlexiblePanel argument, some of them from another package, and they cannot use it either. A panel such as a progress page would naturally want to move on once its work is done, but right now the logic is stranded.

Making the helper public as it stands would not be enough. It has no idea whether the panel is on screen. If a sub panel calls it while the page is not displayed, it presses whatever Next button the shell shows at that moment, which advances some other page. The click also runs on a later event-loop turn, so even when it is scheduled from the displayed page, the user may have left by the time it runs. Neither case should press anything.

So I want a small public request API on top of the private helper, together with two pieces of state. The first is whether this panel is currently the active page. It is set at the start of panelActivated and cleared in panelDeactivated. The second is whether a skip has been requested and has not yet happened. Both are volatile fields. The request may well come from a background job, for example when a creation task finishes, while the click itself always runs on the UI thread through executeInSWTThreadLater.

requestSkipToNextPanel always records the request. If the panel is active, it also schedules the helper right away. If not, the request waits: panelActivated checks for it after the sub panel's own hook has run and after inhibitValidationErrorDisplay has been reset, and only then schedules the helper. That ordering matters. The sub panel gets its chance to fill in and validate its controls before Next is pressed, so the Next button's enabled state reflects the real page. cancelSkipToNextPanel just clears the request flag.

The scheduled Runnable becomes the single place that consumes the request. It first returns if the panel is no longer active or the request is no longer set. Otherwise it clears the flag and goes on with the existing button search. This covers several cases with one check. A cancel that arrives between scheduling and running stops the click. Leaving the page before the turn comes stops it too. Two requests made in a row while active queue two Runnables, but only the first finds the flag set, so Next is pressed once and not twice. I prefer this over clearing the flag when scheduling, because clearing there would make a late cancel impossible to honour.

On deactivation I clear the pending request as well as the active flag. A request that did not get its click before the user moved away should not surface again when the user comes back to the page, because that would yank them forward unexpectedly. Requests made while the page is not active still wait for the next activation, because panelDeactivated only runs on leaving this page and does not run again before it is shown. performCancel also drops any pending request, since after a cancel there is nothing to advance to. Its existing behaviour of returning null without calling the base version stays as it is.

Take a sub panel that calls requestSkipToNextPanel in its constructor, before the page is shown. Today there is nothing it can call, and the user has to press Next manually. With the new lines, skipRequested becomes true and panelActive is false, so nothing is scheduled. When the wizard shows the page, panelActivated sets panelActive true, runs the sub panel hook, lifts the inhibition, sees the pending request and schedules the helper. On the next turn the Runnable finds both flags true, clears the request, and fires the enabled Next button's selection listeners, exactly as the existing loop does.

Now take a progress panel that requests a skip while displayed, and the user presses Back before the event loop reaches the queued Runnable. panelDeactivated sets panelActive false and clears the request. When the Runnable runs, it returns at once and the previous page stays put. Without the guard, the untouched helper would have pressed Next on that previous page.

One edge case remains, and I leave it deliberately. If the Next button is disabled when the Runnable runs, the request is consumed and no button is pressed; it is not retried. Retrying would need to watch the button's enabled state, which this class does not track, and a page that cannot be left should not be forced. I say this in the javadoc of the new method. The existing comment on the helper changes to reflect the new guard. The subclasses keep compiling unchanged, because they only override performFinish or call the constructor, and neither signature changes.

Tests should pin down several behaviours. A request made before activation leads to one Next selection after activation, not before. A request made while active and then cancelled before the event loop turns leads to none. Deactivating before the Runnable runs leads to none and leaves nothing pending for the next visit. Two quick requests lead to exactly one selection. A cancel of the wizard leaves no pending request behind.

@@ -29,6 +29,16 @@
 	protected ISubPanel subPanelInstance;
 
 	/**
+	 * Whether this panel is currently the displayed wizard page.
+	 */
+	private volatile boolean panelActive;
+
+	/**
+	 * Whether a skip to the next wizard page has been requested and has not happened yet.
+	 */
+	private volatile boolean skipRequested;
+
+	/**
 	 * Constructs an instance.
 	 * 
 	 * @param message
@@ -40,20 +50,50 @@
 
 	@Override
 	protected void panelActivated() {
+		panelActive = true;
 		// instanceof is false for null, so an unset sub panel makes this a no-op.
 		if (subPanelInstance instanceof AbstractSubPanel) {
 			((AbstractSubPanel) subPanelInstance).panelActivated();
 			((AbstractSubPanel) subPanelInstance).inhibitValidationErrorDisplay = false;
 		}
+		// A skip requested before activation is honoured once the sub panel is ready.
+		if (skipRequested)
+			skipToNextPanel();
 	}
 
 	/**
-	 * Skip to next wizard page.
+	 * Asks the wizard to move on to the next page as if the user pressed Next. If this panel is
+	 * displayed, the click happens on a later turn of the SWT event loop; otherwise the request is
+	 * kept until this panel is activated. The request is consumed even if the Next button is not
+	 * enabled at that time, in which case nothing is pressed.
+	 */
+	public void requestSkipToNextPanel() {
+		skipRequested = true;
+		if (panelActive)
+			skipToNextPanel();
+	}
+
+	/**
+	 * Withdraws a skip requested by {@link #requestSkipToNextPanel()} that has not happened yet.
+	 */
+	public void cancelSkipToNextPanel() {
+		skipRequested = false;
+	}
+
+	/**
+	 * Skip to next wizard page, unless the request has been withdrawn or this panel is no longer
+	 * displayed when the scheduled click runs.
 	 */
 	private void skipToNextPanel() {
 		executeInSWTThreadLater(new Runnable() {
 
 			public void run() {
+				// The request may have been withdrawn, or the user may have left this page, since
+				// the skip was scheduled.
+				if (!panelActive || !skipRequested) {
+					return;
+				}
+				skipRequested = false;
 				List<Control> enabledButtons = PanelUtil.findEnabledButtons(getControl().getShell());
 				// The Next button is found by its data matching NEXT_ID; Integer.equals compares
 				// by value.
@@ -89,6 +129,9 @@
 
 	@Override
 	protected void panelDeactivated() {
+		panelActive = false;
+		// A skip that has not happened yet does not carry over to the next visit of this page.
+		skipRequested = false;
 		if (subPanelInstance instanceof AbstractSubPanel)
 			((AbstractSubPanel) subPanelInstance).panelDeactivated();
 	}
@@ -104,6 +147,7 @@
 	public IStatus performCancel(IProgressMonitor monitor) {
 		if (subPanelInstance instanceof AbstractSubPanel)
 			((AbstractSubPanel) subPanelInstance).performCancel();
+		skipRequested = false;
 		// Returns null without calling the base version, so pjd is not reverted here.
 		return null;
 	}
